The bins can only be looked up by a value that is exactly one of their thresholds. Ask for 6 milliseconds and the answer is null, although there are bins directly below and above it. Measured times and freely entered limits rarely hit a threshold, so callers holding such a value have to walk the bins themselves.

Please let callers ask for the closest bin at or below a given number of milliseconds, and likewise for the closest at or above it. Every int value should get an answer. The existing exact lookup and the threshold list must keep their results.

The only way to get from milliseconds to a bin today is getValueForMilliseconds, and it compares for equality. It walks values() and returns a bin when the argument equals that bin's threshold, otherwise null. The comment in the loop says it outright: 6 returns null because BIN_6 starts at 7. That suits a value picked from the thresholds in the first place, but it says nothing useful about any other number of milliseconds.

Response times are arbitrary integers, and the thresholds are a sparse scale over them. A caller holding 6 has to know that 5 and 7 are its neighbours, and nothing here tells it. It can fetch the array from getThresholdBins and search that, but then each caller decides for itself what happens below the first real threshold and above the last one. That decision belongs with the scale.

I know of callers on both sides of this. The counter calculation tests the result of the exact lookup for null before going on, so null carries meaning there. The host connection access code takes a threshold's bin and reads its id. Whether it guards against a value off the scale still has to be checked, but it is the sort of place that would probably profit from a neighbour lookup.

The first tempting route is to make getValueForMilliseconds itself return a neighbour when there is no exact match. I rule that out. A null result is documented, and the counter calculation depends on it to tell a threshold from something else. Turning 6 into a bin there would silently change which values are accepted. The exact lookup keeps its contract and the new behaviour gets its own names.

The second question is which neighbour to offer. The code leans both ways: getMilliseconds is probably meant as the start of a bin, while the sorted list leaves out BIN_MAX because it has no upper threshold. I do not want to settle that reading inside a lookup. A limit may sensibly be rounded down or up depending on its use, so I provide both directions, getFloorBinForMilliseconds and getCeilingBinForMilliseconds. The names follow the vocabulary of the standard collections, and the caller states which one it wants.

For the search itself I could loop over sortedBins, or write a binary search on it. The array is already in threshold order, so that works, but it means two hand-written searches with boundary conditions to get right. A TreeMap keyed by threshold answers both questions directly through floorEntry and ceilingEntry, and it is filled in the same loop that already fills binsToIds.

Once that map exists, the sorted array has no purpose of its own. Keeping it would leave two structures holding the same order, one built by a comparator and one by the map. So sortedBins, its static block and the anonymous Comparator go, and the imports of Arrays and Comparator go with them. The exact lookup becomes a plain get on the map, which puts all three lookups on one source.

The extremes work out well because of how the constants are set up. BIN_NONE sits at Integer.MIN_VALUE and BIN_MAX takes the other int extreme. Every int therefore has a key at or below it and a key at or above it, so neither floorEntry nor ceilingEntry can return null here. This is now something the code relies on, so I record it in the comment on the constants, where someone adding a bin will read it.

Take 6 first. Under the present loop no bin equals it and the result is null; after the change the exact lookup still gives null, while the floor lookup gives BIN_5 and the ceiling lookup gives BIN_6. Now take 7. The present loop returns BIN_6, and all three lookups return BIN_6 afterwards, since a value that is itself a threshold is its own neighbour in both directions.

The ends need a deliberate word. For 0 the floor is BIN_NONE and the ceiling is BIN_1, whose threshold is 1; negative values behave the same way, apart from Integer.MIN_VALUE itself, which is BIN_NONE in both directions. Above ten hours, say 40000000, the floor is BIN_52 and the ceiling is BIN_MAX. The floor lookup yields BIN_MAX only for Integer.MAX_VALUE. I put these cases into the Javadoc because they are not obvious from the method names.

Null handling has to survive the switch to the map. The present loop calls equals on the argument, so a null Integer throws NullPointerException. A TreeMap using natural ordering also throws NullPointerException from get(null), so that stays the same, whereas a HashMap would have quietly answered null. The two new methods take a primitive int, because there is no sensible neighbour for a missing value.

The list from getThresholdBins must come out the same: 53 entries, BIN_NONE first, BIN_MAX left out. A headMap up to the BIN_MAX threshold, exclusive, gives exactly the bins below it in ascending order, and toArray on its values creates a new array on every call. At least one combo box model is built from that result, so handing out an independent copy still matters, and callers never get hold of the map.

Two things could bite later. A map keyed by threshold keeps only one bin per value, so a future constant that repeats a threshold would displace an earlier one; the thresholds have to stay distinct, and I say so beside the field. The field also has to be declared before the static block that fills it, just like binsToIds. NavigableMap needs Java 6 or later, so the compiler level of the build should be checked, though I expect it to be fine.

A test should pin the neighbours for 6 and 7, then 0, a negative value, 40000000 and both int extremes. For every constant, the exact, floor and ceiling lookups should all return that same constant, which would also catch a repeated threshold. Finally, it should check that the exact lookup still gives null for 6 and throws for null, and that getThresholdBins returns 53 bins in rising order, with a fresh array each time.

@@ -3,10 +3,10 @@
 import com.ibm.db2pm.end2end.nls.NLSMgr;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Bins for the E2E response time histograms.
@@ -15,7 +15,8 @@
 public enum E2EResponseTimeHistogramBin {
 	/**
 	 * Ids run 0 to 53 in declaration order, and thresholds rise with them. BIN_NONE and BIN_MAX
-	 * take the int extremes, so they sort first and last.
+	 * take the int extremes, so they sort first and last. The floor and ceiling lookups rely on
+	 * this: every int value has a bin at or below it and a bin at or above it.
 	 */
 	BIN_NONE(0, Integer.MIN_VALUE),
 	BIN_1(1, 1), 
@@ -83,9 +84,17 @@
 	 */
 	private static final Map<Integer, E2EResponseTimeHistogramBin> binsToIds = new HashMap<Integer, E2EResponseTimeHistogramBin>();
 	
+	/**
+	 * All bins by their thresholds, in ascending order. The thresholds must be distinct, because a
+	 * repeated one would displace the earlier bin. Like the map above, this one must stay declared
+	 * before the static block that fills it.
+	 */
+	private static final NavigableMap<Integer, E2EResponseTimeHistogramBin> binsToThresholds = new TreeMap<Integer, E2EResponseTimeHistogramBin>();
+	
 	static {
 		for (E2EResponseTimeHistogramBin bin : values()) {
 			binsToIds.put(bin.getId(), bin);
+			binsToThresholds.put(bin.getMilliseconds(), bin);
 		}
 	}
 	
@@ -100,24 +109,6 @@
 		return E2EResponseTimeHistogramBin.binsToIds.get(id);
 	}
 	
-	private static final E2EResponseTimeHistogramBin[] sortedBins;
-	
-	static {		
-		// values() returns a new array on each call, so sorting it leaves declaration order and
-		// ordinal() untouched.
-		E2EResponseTimeHistogramBin[] sortedBinsArray = E2EResponseTimeHistogramBin.values();
-		
-		Arrays.sort(sortedBinsArray, new Comparator<E2EResponseTimeHistogramBin>() {
-			
-			public int compare(E2EResponseTimeHistogramBin bin1, E2EResponseTimeHistogramBin bin2) {
-				// Note: BIN_NONE has a smaller millisecond value than BIN_1 - so this bin will be first..
-				return Integer.valueOf(bin1.getMilliseconds()).compareTo(bin2.getMilliseconds());
-			}			
-		});
-		
-		sortedBins = sortedBinsArray;
-	}
-	
 	private int id;
 	private int millis;
 	
@@ -146,20 +137,47 @@
 	
 	/**
 	 * Returns a bin for specified milliseconds threshold - if there is one.
+	 * For values between two thresholds see {@link #getFloorBinForMilliseconds(int)} and
+	 * {@link #getCeilingBinForMilliseconds(int)}.
 	 * 
 	 * @param millis The milliseconds threshold.
 	 * @return The bin or null - if no bin exists for the threshold!
 	 */
 	public static E2EResponseTimeHistogramBin getValueForMilliseconds(Integer millis) {
-		for (E2EResponseTimeHistogramBin bin : E2EResponseTimeHistogramBin.values()) {
-			// Exact match only: 6 returns null because BIN_6 starts at 7. A null argument throws
-			// NullPointerException.
-			if (millis.equals(bin.getMilliseconds())) {
-				return bin;
-			}
-		}
-		
-		return null;
+		// Exact match only: 6 returns null because BIN_6 starts at 7. A null argument throws
+		// NullPointerException.
+		return binsToThresholds.get(millis);
+	}
+	
+	/**
+	 * Returns the bin with the highest threshold that is not above the specified milliseconds.
+	 * A value that is a threshold itself gives the bin of that threshold.
+	 * 
+	 * For example, 6 gives BIN_5 (threshold 5) and 7 gives BIN_6 (threshold 7). Values below 1 give
+	 * BIN_NONE. Values above ten hours give BIN_52, except for Integer.MAX_VALUE, which is the
+	 * threshold of BIN_MAX.
+	 * 
+	 * @param millis Any number of milliseconds.
+	 * @return The closest bin at or below the value, never null.
+	 */
+	public static E2EResponseTimeHistogramBin getFloorBinForMilliseconds(int millis) {
+		// BIN_NONE has the smallest int as threshold, so there is always an entry.
+		return binsToThresholds.floorEntry(millis).getValue();
+	}
+	
+	/**
+	 * Returns the bin with the lowest threshold that is not below the specified milliseconds.
+	 * A value that is a threshold itself gives the bin of that threshold.
+	 * 
+	 * For example, 6 and 7 both give BIN_6 (threshold 7). Values below 1 give BIN_1, except for
+	 * Integer.MIN_VALUE, which is the threshold of BIN_NONE. Values above ten hours give BIN_MAX.
+	 * 
+	 * @param millis Any number of milliseconds.
+	 * @return The closest bin at or above the value, never null.
+	 */
+	public static E2EResponseTimeHistogramBin getCeilingBinForMilliseconds(int millis) {
+		// BIN_MAX has the largest int as threshold, so there is always an entry.
+		return binsToThresholds.ceilingEntry(millis).getValue();
 	}
 	
 	/**
@@ -169,11 +187,10 @@
 	 */
 	public static E2EResponseTimeHistogramBin[] getThresholdBins() {
 		// 54 bins minus BIN_MAX leaves 53 entries, with BIN_NONE first.
-		E2EResponseTimeHistogramBin[] thresholdBins = new E2EResponseTimeHistogramBin[sortedBins.length - 1];
+		NavigableMap<Integer, E2EResponseTimeHistogramBin> thresholdBins = binsToThresholds.headMap(BIN_MAX.getMilliseconds(), false);
 		
-		System.arraycopy(sortedBins, 0, thresholdBins, 0, thresholdBins.length);
-		
-		return thresholdBins;
+		// toArray creates a new array on each call, so callers may change the result.
+		return thresholdBins.values().toArray(new E2EResponseTimeHistogramBin[thresholdBins.size()]);
 	}
 	
 	@Override
